A conversation sync that is cut short can leave the cached list wrong. A requested full sync that hits a network failure is forgotten, and the next sync is only incremental. An incremental sync that fails while loading new conversations can be followed by a not-modified answer, after which those conversations are never looked for. A successful full sync also announces the list while expired conversations are still in it. Interrupted work should be caught up by the next sync, and the update event for a successful sync should announce a finished list. Network failures must still post the event and show the toast.

The three faults have one shape: a pass records or announces progress before the work is really done. The full pass gives up its request flag before any call has succeeded, the incremental pass trusts a not-modified answer without knowing whether the earlier answer was ever stored, and the full pass posts its event before the expired rows are gone. I want each pass to write once, and the record of owed work to survive a failure.

I start with the full request. `syncConversations` calls `consumeFlag()` as the condition inside the `try`, and that call clears `syncInProgress`. When the full pass then throws a network failure, the catch block posts the event and the toast, and nothing remembers that a full pass was wanted. The existing comment says so openly: the next sync falls back to incremental unless `requestSync` is called again. `ShotService` calls `requestSync()` and then submits a task, so a request made there is lost when that one task runs offline.

The simplest cure is to hold the consumed value in a local, `fullPass`, and to call `requestSync()` again in the catch block when it is true. I considered clearing the flag only after success, but then a request that arrives while a pass is running would be wiped by that pass when it finishes, although its data may already be older than the request. Consuming first and restoring on failure keeps both requests. I restore the flag before the event is posted, so a listener that starts another sync straight away gets the full pass.

I restore it only for the failures that this catch block handles, namely `IOException` and `CallExecutor.NetworkException`. Any other exception is rethrown on the line above, as today. If a response made the mapping code fail every time, restoring the flag there would force each later sync into the same failing full pass, whereas the present fallback to incremental at least lets the list move. The price of restoring on network failures is that an unsynced clock, which also throws `IOException`, now repeats the full pass until the clock is synced. I accept that, because the full pass is what was asked for.

The flag is also touched by two sides without a common lock. `consumeFlag` reads the value and then writes false, so a `requestSync` that falls between the two steps disappears. Since the aim is that a request is never lost, I mark both functions `@Synchronized`. In the companion they lock the companion instance, not the class object that `syncConversations` holds during its network calls, so a caller of `requestSync` never waits for a running pass.

The incremental fault is less obvious. Suppose the changed extras list the ids a, b and c, and only b has a cached row. The pass selects a and c and calls `getConversationsByIds`. If that call fails, nothing is saved. On the next sync the server has probably nothing newer to say, so `isNotModified` is true, and the present code saves the three extras and skips the lookup. Conversations a and c then stay missing until the extras change again or a full pass runs.

The tempting fix is to drop the not-modified shortcut and always look for uncached ids. I decide against it because the full pass deletes expired conversations on purpose, while the extras answer may well still list them. An unconditional lookup would fetch such a conversation again on the next unchanged answer and put it back in the list. The shortcut is right as long as the earlier answer was fully handled, so what is missing is the knowledge of whether it was.

That knowledge is a second companion flag, `uncachedLookupOwed`. The incremental pass sets it when it begins the lookup and clears it after its transaction returns. The lookup runs when the answer is modified or when the flag is still set. In the example, the failed pass leaves the flag true, so the next pass ignores the shortcut, selects a and c again and loads them. After that commit the flag is false, and a further not-modified answer saves only the extras, as it does now. The full pass clears the flag too, because it has just replaced the whole cache. Both passes run inside the class lock, so this flag needs no lock of its own.

The same reasoning decides where the shots are fetched. At present the incremental pass commits the new conversations and runs `FetchBatchTask` afterwards. If that task fails or the process ends in between, the conversations already have cached rows, so no later lookup selects them and nothing in this pass asks for their shots again. I move the fetch ahead of the transaction, so a failure there that escapes leaves the conversations uncached and the lookup owed. The consequence is that new conversations wait for their shots. Whether `executeSync` lets a network failure through or absorbs it still has to be checked, but the new order is sound in both cases.

With the fetching done first, the incremental writes collapse into one transaction. `conversationList` starts empty and is filled only when something was selected, so the not-modified case, the case where every id is cached and the case with new conversations all save the conversations first and then the extras. With an empty list only the extras are written, which is what the two separate transactions do today. The partner profiles are still fetched after the commit, because their ids are read from the stored rows on every incremental pass and so catch up without help.

The last fault is the order in the full pass. It saves all rows, posts `ConversationListUpdatedEvent`, and only then queries and deletes what has expired. Take a `syncTime` of 1000, a conversation x that expires at 900 and a conversation y that expires at 5000. A listener that reloads on the event can read both x and y, and no second event tells it that x has gone. If the process ends in that gap, x stays in the cache. I move the query and both deletes into the transaction that saves the rows, so the event is posted when only y is left.

I also thought about filtering expired conversations before saving them, which would avoid a write and a delete. The query on `expiresProperty` already states the rule, though, and keeping it means that the comparison with `syncTime` does not change. The query runs on the same thread inside the transaction, after the saves, so it should see the new rows just as the deletes do. The empty check stays, so no delete is issued with an empty id list.

One limit remains. Both flags live in memory, so a process that dies after a failed pass forgets what was owed. Storing them would mean a new saved setting and a rule for switching accounts, which is more than this fault needs. Within one process, a flag that carries over to another account costs at most one extra lookup or one full pass.

A test should make the full pass fail on the network and assert that the next run is full again, that the event was still posted, and that a run after a success is incremental. A second should fail `getConversationsByIds` for ids a and c, answer not-modified next, and expect both to be loaded and saved, then expect no lookup on a third not-modified answer. A third should read the table from inside an event listener after a full pass with x and y and find only y. It is also worth calling `requestSync` while a pass is running and checking that the following run is full.

@@ -1,8 +1,9 @@
 /*
  * Brings the cached conversation list in line with the server on a background task, doing either a
- * full or an incremental pass. A companion flag set by requestSync selects the full pass once.
- * Otherwise only changed extras are fetched, and conversations with no cached row are loaded by
- * id. Both passes write through DbHelper transactions, run UserInfoListTask for partner ids and
+ * full or an incremental pass. A companion flag set by requestSync selects the full pass, and a
+ * network failure in that pass sets it again. Otherwise only changed extras are fetched, and
+ * conversations with no cached row are loaded by id. Each pass writes its conversations and extras
+ * in a single DbHelper transaction. Both passes run UserInfoListTask for partner ids and
  * then post ConversationListUpdatedEvent. FetchBatchTask runs for conversations with resourceType
  * 0 that were fetched. syncConversations catches network failures, still posts the event and shows
  * a toast through the service handler; other exceptions propagate.
@@ -38,15 +39,26 @@
     companion object {
         /**
          * Set by requestSync and cleared by the next syncConversations, so several requests made
-         * before one sync lead to a single full pass.
+         * before one sync lead to a single full pass. A full pass that fails on the network sets it
+         * again.
          */
         private var syncInProgress = false
 
+        /**
+         * True from the moment an incremental pass looks for uncached conversations until a pass
+         * commits. Only used under the class lock that syncConversations holds.
+         */
+        private var uncachedLookupOwed = false
+
+        // Shares its lock with consumeFlag, so a request cannot fall between the read and the
+        // clearing there. A running pass does not hold this lock.
+        @Synchronized
         fun requestSync() {
             syncInProgress = true
         }
 
         // Returns the pending flag and clears it.
+        @Synchronized
         private fun consumeFlag(): Boolean {
             val flag = syncInProgress
             syncInProgress = false
@@ -69,11 +81,11 @@
         // Locking on the class object means two instances never run a pass at the same time, and
         // each run reads the flag exactly once.
         synchronized(ConversationSyncTask::class.java) {
+            // The flag is consumed before the network calls, so a request made while this pass runs
+            // is kept for the next one.
+            val fullPass = consumeFlag()
             try {
-                // The flag is consumed before the network calls, so a full sync that fails with a
-                // network error falls back to incremental next time unless requestSync is called
-                // again.
-                if (consumeFlag()) {
+                if (fullPass) {
                     syncAllConversations()
                 } else {
                     syncIncrementalConversations()
@@ -82,6 +94,9 @@
                 // CallExecutor wraps a failed call's IOException in a NetworkException; the clock
                 // throws IOException itself until it is synced.
                 if (e1 !is IOException && e1 !is CallExecutor.NetworkException) throw e1
+                // The full pass is still owed. The flag is set before the event is posted, so a
+                // listener that syncs again at once gets the full pass.
+                if (fullPass) requestSync()
                 // Posted on failure as well as on success, so a listener waiting for this event
                 // gets it either way.
                 EventBus.getDefault().post(ConversationListUpdatedEvent())
@@ -143,26 +158,25 @@
             )
             allConversations.forEach { it.save() }
             extraEntities.forEach { it.save() }
-        })
-        EventBus.getDefault().post(ConversationListUpdatedEvent())
-
-        // Runs after the event is posted, so a listener that reloads at once may still see expired
-        // rows until the delete below commits.
-        val expiredRows = t(ConversationTable.idProperty).a(ConversationEntity::class)
-            .a(ConversationTable.expiresProperty.d(syncTime) as r)
-            .d()
-        val toDeleteIdLists = expiredRows.map { it.key }
-        // Drop conversations whose expires value is older than this sync's start time, with their extras.
-        if (toDeleteIdLists.isNotEmpty()) {
-            DbHelper.runInTransaction(Runnable {
+
+            // Drop conversations whose expires value is older than syncTime, with their extras. This
+            // is part of the same commit, so a listener never sees the expired rows.
+            val expiredRows = t(ConversationTable.idProperty).a(ConversationEntity::class)
+                .a(ConversationTable.expiresProperty.d(syncTime) as r)
+                .d()
+            val toDeleteIdLists = expiredRows.map { it.key }
+            if (toDeleteIdLists.isNotEmpty()) {
                 val deletedEntities =
                     a(ConversationEntity::class).a(ConversationTable.idProperty.a(toDeleteIdLists) as r)
                 deletedEntities.m()
                 val deletedExtras =
                     a(ConversationExtra::class).a(ConversationExtraAdapter.idColumn.a(toDeleteIdLists) as r)
                 deletedExtras.m()
-            })
-        }
+            }
+        })
+        // The whole cache was just replaced, so nothing is left over from an earlier incremental pass.
+        uncachedLookupOwed = false
+        EventBus.getDefault().post(ConversationListUpdatedEvent())
     }
 
     private fun syncIncrementalConversations() {
@@ -170,11 +184,12 @@
         val httpQueryUpdates =
             CallExecutor.executeAndCheck(conversationApi.getConversationExtras(changed = true), true)
         val idEntityList = httpQueryUpdates.body()!!.map { ConversationExtra.fromHttpExtra(it) }
-        // The body is mapped before this check; in the not-modified case the extras are saved
-        // without looking for uncached conversations.
-        if (CallExecutor.isNotModified(httpQueryUpdates)) {
-            DbHelper.runInTransaction(Runnable { idEntityList.forEach { it.save() } })
-        } else {
+        val conversationList = ArrayList<ConversationEntity>()
+        // In the not-modified case the extras are saved without looking for uncached conversations,
+        // unless an earlier pass stopped between its lookup and its commit.
+        if (uncachedLookupOwed || !CallExecutor.isNotModified(httpQueryUpdates)) {
+            // Cleared only after a commit, so a pass that fails below leaves the lookup owed.
+            uncachedLookupOwed = true
             val idLists = idEntityList.map { it.key }
             val cachedConversationIdList = t(ConversationTable.idProperty).a(ConversationEntity::class)
                 .a(ConversationTable.idProperty.a(idLists) as r)
@@ -187,27 +202,24 @@
 
             if (selectedIdList.isNotEmpty()) {
                 // If this request fails, it throws before any extra from this pass is saved.
-                val conversationList = CallExecutor.execute(
+                CallExecutor.execute(
                     conversationApi.getConversationsByIds(*selectedIdList.toTypedArray())
-                ).map { ConversationEntity.fromHttpConversation(it) }
-
-                // In this branch, conversations and extras commit in one transaction, so extras
-                // are never stored ahead of the conversations just fetched.
-                DbHelper.runInTransaction(Runnable {
-                    conversationList.forEach { it.save() }
-                    idEntityList.forEach { it.save() }
-                })
-
+                ).mapTo(conversationList) { ConversationEntity.fromHttpConversation(it) }
+
+                // Fetched before the commit: once a conversation has a cached row, no later lookup
+                // selects it again.
                 val shotsEntities = conversationList.filter { it.resourceType == 0 }.map { it.resourceId }
                 val fetchBatchTask = FetchBatchTask(executorManager, false, shotsEntities)
                 fetchBatchTask.executeSync()
-            } else {
-                // Every listed id already has a cached row, so only the extras are updated.
-                DbHelper.runInTransaction(Runnable {
-                    idEntityList.forEach { it.save() }
-                })
             }
         }
+        // Conversations and extras commit in one transaction, so extras are never stored ahead of
+        // the conversations just fetched. With nothing fetched, only the extras are updated.
+        DbHelper.runInTransaction(Runnable {
+            conversationList.forEach { it.save() }
+            idEntityList.forEach { it.save() }
+        })
+        uncachedLookupOwed = false
         // Every stored partner's profile is there before the inbox reloads, also one that no row
         // held and that was swept on resume (AccountService).
         val peerIds = t(ConversationTable.peerIdProperty).a(ConversationEntity::class).d().map { it.peerId }
